The car list and the garland list both reach the mount library screen through one callback that does not say which kind it carries. If the user moves from one list to the other while the first is still loading, a slow answer can deliver the abandoned items over the wanted ones. Only the list kind asked for last should be delivered. Overlapping pages of the same kind must all still arrive.

Both list requests end in showUserPropsListCarSuccess with nothing but the unwrapped list. The view therefore cannot tell a car answer from a garland answer, and the presenter is the only place here that still knows which request an answer belongs to. At present it makes no use of that knowledge: the class comment says outright that overlapping requests each report on their own, and onSuccess forwards whatever comes back.

Take getUserPropsListCar(2) followed by getUserPropsListGarland(1), with the garland answer arriving first. Today the callback runs twice and the car items come last, so the screen probably ends up showing or appending cars under the garland choice. I want the presenter to number the selection: the car request holds 0, the switch to garlands raises the number to 1, and the garland request holds 1. The garland answer matches and is delivered; the car answer compares 0 with 1 and is dropped before its result is even unwrapped.

The simplest rule, letting only the newest request report, is too strict. getUserPropsListCar(1) and getUserPropsListCar(2) may overlap while the user scrolls, and losing page 1 would leave a hole. So the number moves only when the kind changes, and both of those calls hold 0 and both deliver. Remembering just the last kind is too loose in the other direction: going from cars to garlands and back would let the very first car answer through, possibly a later page landing ahead of the fresh first page. With the counter, that first request holds 0 while the current selection is 2, so it stays out. Cancelling the older request would be another route, but the observer goes straight into addSubscribe, and I would have to check what the base class allows for a single subscription. Comparing a number needs nothing from it.

The flag starts out as car. If the screen opens with garlands, the first call simply moves the number to 1 and holds 1, so nothing is lost. The fields are plain, which relies on requests and answers sharing the main thread; the scheduler helper probably ensures that for answers, but it is worth confirming. I also need to check that the activity never asks for both kinds at once expecting to receive both, since the earlier one would now be dropped. The check belongs only in onSuccess: a failed load carries no items that could land in the wrong list. The constructor keeps its single DataManager argument, which the generated factory relies on, and the class comment has to state the new exception.

A test should hold back the answers and release them out of order. It should pin down three cases: car then garland delivers only garlands whichever answers first, two car pages both deliver, and car, garland, car delivers only the last request.

@@ -3,8 +3,8 @@
  * enable toggles. Every method follows one path: the DataManager stream gets
  * RxUtils.rxSchedulerHelper composed on, then a BaseObserver bound to mView sends success to a
  * view callback and failure to showErrorMsg. subscribeWith returns that same observer, and it is
- * handed to addSubscribe from BasePresenter. No per-request state is kept, so overlapping requests
- * each report on their own.
+ * handed to addSubscribe from BasePresenter. Overlapping requests each report on their own, except
+ * that a fetched list is dropped once the other kind of list has been asked for after it.
  */
 package com.brilalia.crystalmarriage.presenter.my;
 
@@ -26,21 +26,48 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * Whether the list asked for last is the garland list; false means the car list.
+     */
+    private boolean mGarlandSelected;
+
+    /**
+     * Goes up each time the requested kind of list changes, so that an answer belonging to an
+     * earlier choice can be recognised.
+     */
+    private int mListSelection;
+
     @Inject
     public MountLibraryPresenter(DataManager dataManager) {
         super(dataManager);
         this.mDataManager = dataManager;
     }
 
+    /**
+     * Notes which kind of list is being requested and returns the selection the request belongs
+     * to. Further pages of the same kind share one selection.
+     */
+    private int selectList(boolean garland) {
+        if (garland != mGarlandSelected) {
+            mGarlandSelected = garland;
+            mListSelection++;
+        }
+        return mListSelection;
+    }
+
     @Override
     public void getUserPropsListCar(int page) {
         // page is forwarded unchanged. The view receives only the inner list, not the wrapper
         // around it.
+        int selection = selectList(false);
         addSubscribe(mDataManager.getUserPropsListCar(page)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<ListBean<UserPropsListbean>>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<ListBean<UserPropsListbean>> response) throws Exception {
+                        if (selection != mListSelection) {
+                            return;
+                        }
                         mView.showUserPropsListCarSuccess(response.getResult().getList());
                     }
 
@@ -58,11 +85,15 @@
     public void getUserPropsListGarland(int page) {
         // Same flow as the car list; only the DataManager call differs, and the unwrapped list
         // reaches the view through the same success callback.
+        int selection = selectList(true);
         addSubscribe(mDataManager.getUserPropsListGarland(page)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<ListBean<UserPropsListbean>>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<ListBean<UserPropsListbean>> response) throws Exception {
+                        if (selection != mListSelection) {
+                            return;
+                        }
                         mView.showUserPropsListCarSuccess(response.getResult().getList());
                     }
 
